TruckType says the same few things about its three properties in several unconnected ways. The serial positions are bare numbers in write, the matching presence bits are different bare numbers in the masked constructor, and nothing ties the two together. Around them, the name default, the name write, equals and hashCode are spelled out with more branches and temporaries than the rules need. Please make each rule readable at a glance and state the position of each property only once. Serial output, decoding, equality, hash values and failures must all stay exactly as they are.

The class keeps two numbering schemes for the same three properties. In write, id, name and brand go out at positions 0, 1 and 2. In the constructor, their presence is tested through a mask with the literals 5 and 2. These are one fact in two notations: the bit for a property is 1 shifted left by its position, so id is 1, name is 2 and brand is 4, and 5 is id plus brand. A reader has to work that out each time, and the literal 5 appears twice in the required check alone.

The cost shows when someone touches the layout. Moving a property, or making another one required, means adjusting numbers in the constructor and in write by hand, and the compiler would accept any mismatch. I want the positions declared once and the masks derived from them. A wrong shift is then much harder to write than a wrong literal, and the required check reads as a statement about id and brand.

So I declare three position constants and build two masks from them: one for name, and one for the pair that must be present. They are private, because nothing outside needs them. They are also compile-time int constants, so they bring no initialisation order concern beside the static Companion field. Their values are 0, 1 and 2 for the positions, 2 for the name mask and 5 for the required mask, which are exactly the literals used today.

I considered declaring only the masks and leaving the positions in write as digits. That would name the 5 and the 2 but keep the two schemes apart, which is the real weakness. I also considered an enum of properties with an index and a bit. For three strings that is more machinery than the problem deserves, and it would add a type to a small model class for no gain.

Take seen = 3, where brand is absent. Today 3 & 5 gives 1, 5 != 1 holds, and H6.M_2.j is called with 3 and 5 before the throw null. With the derived mask the test is (3 & 5) != 5, which also holds, and the same two numbers reach the same call. With seen = 5 the check passes both ways, and 5 & 2 is 0, so name takes the default literal. With seen = 7 the check passes and the name argument is stored. The comment above the check keeps its worked examples, but it has to refer to the named mask now.

The assignment of name in the constructor is a choice between two values, written as an if and else with two assignments to a final field. A conditional expression says the same thing in one line and puts it level with the assignments of id and brand. The condition and both values stay as they are, including that a name argument is ignored when its bit is clear.

In write, the order of calls matters more than the shape. At present id is written first, then output.j is called once, and only then is name compared with its default. If I put output.j on the left of the || inside the condition, it still runs exactly once and still after id has been written. Swapping the operands would skip that call whenever name is not the default, and I cannot assume j is free of side effects, so the order is deliberate. The locals encode and name have no other purpose and can go. Brand keeps going through output.o with H6.x0_2.a, and only its position gets a name.

The equals method nests an else inside an else, and then runs a ladder of three negated comparisons that ends in return true. It amounts to an identity shortcut, a type check and a conjunction of three comparisons. I keep the two early returns and join the comparisons with &&, in the same order and through the same l6.k_2.a calls. Evaluation still stops at the first mismatch. Two objects that differ only in brand still get through id and name and then return false.

For hashCode, the variable hash is reused for three different values while result carries the running total. Folding each property directly into result removes that juggling. Take id "7", name "Van" and a null brand: "7" hashes to 55 and "Van" to 85763. The present lines compute 55 * 31 = 1705, then (1705 + 85763) * 31 = 2711508, then add 0. The new lines compute 55 * 31 + 85763 = 87468, then 87468 * 31 + 0 = 2711508. Int overflow wraps identically, since the sequence of operations is the same.

The null handling there must not drift either. A null id or name throws today and still does, while a null brand contributes 0. Truck folds this hash into its own, so a changed value would spread beyond this class. I do not add guards for id and name, because that would be a change in behaviour and not a simplification.

A test should pin the masked constructor for seen values 3, 5 and 7, and the hash value above with a null brand. It should also check equality for pairs that differ in one property at a time. For write, a recording output should confirm positions 0, 1 and 2 and a single j call after id. It should also confirm that name is left out only when j returns false and name equals the default. The descriptor behind TruckTypeSerializer probably lists the properties in the same order, and that is worth checking while the positions are being named.

@@ -9,26 +9,32 @@
 @E6.h_2
 public final class TruckType {
     public static final TruckTypeCompanion Companion = new TruckTypeCompanion();
+
+    // Positions of the properties in the serial form.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BRAND_INDEX = 2;
+
+    // In the mask of present properties, the bit of a property is 1 shifted by its position.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int REQUIRED_BITS = (1 << ID_INDEX) | (1 << BRAND_INDEX);
+
     private final String id;
     private final String name;
     private final String brand;
 
     // seen: bit mask of the properties present in the decoded input; id and brand are required
     public TruckType(int seen, String id, String name, String brand) {
-        // 5 is bits 1 and 4. seen = 7 or 5 passes, and 5 leaves name as the empty string. seen = 3
+        // REQUIRED_BITS is 5. seen = 7 or 5 passes, and 5 leaves name as the empty string. seen = 3
         // (no brand) gives 3 & 5 = 1 and fails.
-        if (5 != (seen & 5)) {
-            H6.M_2.j(seen, 5, (H6.l0_2) TruckTypeSerializer.INSTANCE.a());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            H6.M_2.j(seen, REQUIRED_BITS, (H6.l0_2) TruckTypeSerializer.INSTANCE.a());
             throw null;
         }
 
         this.id = id;
 
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.name = (seen & NAME_BIT) == 0 ? "" : name;
         this.brand = brand;
     }
 
@@ -41,14 +47,12 @@
         // The cast view is used for both string writes at indices 0 and 1, while brand at index 2
         // goes through output.o with H6.x0_2.a.
         b7.a_2 encoder = (b7.a_2) output;
-        encoder.N(serialDesc, 0, self.id);
-        boolean encode = output.j(serialDesc);
-        String name = self.name;
-        if (encode || !l6.k_2.a(name, "")) {
-            encoder.N(serialDesc, 1, name);
+        encoder.N(serialDesc, ID_INDEX, self.id);
+        if (output.j(serialDesc) || !l6.k_2.a(self.name, "")) {
+            encoder.N(serialDesc, NAME_INDEX, self.name);
         }
 
-        output.o(serialDesc, 2, H6.x0_2.a, self.brand);
+        output.o(serialDesc, BRAND_INDEX, H6.x0_2.a, self.brand);
     }
 
     public final String getId() {
@@ -63,34 +67,23 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TruckType)) {
+        }
+        if (!(o instanceof TruckType)) {
             return false;
-        } else {
-            TruckType other = (TruckType)o;
-            String otherId = other.id;
-            if (!l6.k_2.a(this.id, otherId)) {
-                return false;
-            } else if (!l6.k_2.a(this.name, other.name)) {
-                return false;
-            } else if (!l6.k_2.a(this.brand, other.brand)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        TruckType other = (TruckType) o;
+        return l6.k_2.a(this.id, other.id)
+                && l6.k_2.a(this.name, other.name)
+                && l6.k_2.a(this.brand, other.brand);
     }
 
     @Override
     public final int hashCode() {
         // id and name are hashed without a null guard and brand with one. A null brand contributes
         // 0 to (id*31 + name)*31 + brand.
-        int hash = this.id.hashCode();
-        int result = hash * 31;
-        hash = this.name.hashCode();
-        result = (result + hash) * 31;
-        String brand = this.brand;
-        hash = (brand == null ? 0 : brand.hashCode());
-        return result + hash;
+        int result = this.id.hashCode();
+        result = result * 31 + this.name.hashCode();
+        return result * 31 + (this.brand == null ? 0 : this.brand.hashCode());
     }
 
     @Override
